A stored duration change can carry bad input, and it is handled poorly. If its task id belongs to some other kind of object among those already replayed, a cast blows up instead of the change being reported as failed. The same happens if the parsed text yields something other than a duration. Every rejected text gets the same message, so nobody can tell missing, unreadable, negative and overlong durations apart.

All of these should give a failed result whose message says why, after the current "invalid duration for task" wording for bad durations. Blank text should count as missing. The task and the already replayed objects must stay untouched on failure.

The weak spot starts in the lookup. The present code takes whatever the shared map holds under the task's unique id and casts it straight to Task. The map's values are typed as UniqueId, so nothing guarantees that the entry is a task. If the id in a stored change is wrong and points at some other object that was replayed earlier, the cast throws a ClassCastException. That is a poor end for bad data, because this class already has a proper way to say that an edit failed.

The second cast has the same flaw. The result of parseObject is cast to Long, and the comment beside it openly calls that an assumption. The surrounding catch only handles ParseException, so a result of another type would escape as a ClassCastException too. I expect the format to return a Long in practice, so this is the less likely of the two, but closing it costs one instanceof test that also takes over the null check.

The third problem is what the failures say. Null text, a ParseException, a null result, a negative value and a value above the bound all end in the same sentence, "invalid duration for task: " plus the id. Whoever gets the failed edit learns that something is wrong but not what to correct. The code knows the exact cause at each of these points and throws it away.

For the lookup I read the map entry into a UniqueId variable first and decide by its type. A Task is used as before, and a missing entry still leads to the company lookup. An entry of another kind leaves the task unresolved and records the class name of the object that was found.

I considered falling back to the company when the entry is not a task. I decide against it because of the put that follows: a task found in the company would be registered under that id and would replace the object that later edits in the same replay may depend on. Returning before the put keeps the map as it was, and it is more honest, since an id held by two different objects is a fault that should not be papered over.

The method that resolves the task returns nothing, and it is public, so I do not want to change its signature to pass the mismatch on. A small field carries the class name over to execute instead. I make it transient because this object is meant to be stored: with the explicit serialVersionUID already in the class, a transient field leaves the Java serialized form alone. I keep only the name, not the foreign object, as the message needs nothing more.

That field needs the same care as the task reference. It is reset at the start of each resolution, so an earlier mismatch cannot colour a later, successful lookup or a plain miss. serialize() clears it together with the task, which puts the instance back into a state where nothing is resolved. If execute ran directly after that, it would report the task as not found and not repeat an outdated mismatch.

In execute, the branch for a missing task now separates the two causes. A real miss keeps its present text exactly. Take id 42 mapped to an object that is not a task: today the resolution throws and no result is produced; afterwards the result has success false, and its message reads "task id: 42 belongs to another object: " followed by the class name.

For the text, I check for null and blank together before the format is called. Today only null is screened there, and a string of spaces is left to whatever the format makes of it. Probably it ends in a ParseException, but a blank string never states a duration, so it should not depend on the parser's leniency. I only trim for the test; text with content reaches parseObject unaltered, so its own handling of surrounding spaces is not affected.

The range check keeps its limits. Zero passes, and so does exactly 72576000000, because the comparison is strictly greater. I split the condition in two so that each side can name its cause, and I give the bound a constant because it is now used twice, in the check and in the message. Dividing it by the milliseconds in an hour gives 20160 hours. I state hours, not days, since a day of work in a schedule may well be shorter than 24 hours and "840 days" could mislead.

Two values show the difference for task 42. A parsed value of -1 gives "invalid duration for task: 42" today and "invalid duration for task: 42: the duration is negative" afterwards. A parsed value of 72576000001 gives that same bare sentence today and will end in "the duration is longer than 20160 hours". Both fail before and after; only the explanation is new. I keep the old sentence as the beginning so that a reader or a log search relying on it still matches. Code comparing the whole message for equality would notice, and that still has to be checked.

I leave the offending text itself out of the messages. It is already written to the log when execute announces the new duration, and the sender knows what was sent. The reason is the piece that is missing, and a fixed phrase is easier to read than a sentence wrapped around arbitrary input.

Since each rejection does the same four things (log, mark as unsuccessful, attach the failed edit, return), I put them in one private helper, with a second one on top that builds the duration wording. Repeating the block for each new reason would bury the checks. The denied-permission branch does not use the helper: it deliberately attaches no failed edit, and that distinction has to survive. The try block also shrinks to the one call that can throw ParseException.

Tests should pin the map case first: a foreign object under the id yields a failed result naming its class, and the map still holds that object afterwards. Then null and a few spaces should give the same reason, unreadable text its own, and values of -1 and 72576000001 theirs, with neither duration nor unit changed. Values of 0 and 72576000000 must still be applied. One more case should resolve a mismatch first and then a valid task on the same instance, to show that no stale state remains.

@@ -2,9 +2,10 @@
  * Applies a task duration given as formatted text, as an edit that can be stored and replayed. The
  * task is resolved from its unique id through the shared map or the company, just as in the other
  * serial edits. execute() checks the task and the permission, then parses the text with a
- * TaskDurationFormat bound to the task. It rejects null, unparsable or out-of-range values, and
- * only then changes the duration and the duration unit. Every failure except a denied permission
- * attaches a FailedSerializableEdit with a message.
+ * TaskDurationFormat bound to the task. It rejects missing, unparsable or out-of-range values, and
+ * only then changes the duration and the duration unit. An id that belongs to an object other than
+ * a task fails as well. Every failure except a denied permission attaches a FailedSerializableEdit
+ * whose message gives the reason.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -31,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	/**
+	 * Longest duration that is accepted, in milliseconds; the bound itself is still valid.
+	 */
+	private static final long MAX_DURATION = 72576000000L;
+
 	protected int minorVersionId = 1;
 
 	private long taskUniqueId;
@@ -38,6 +45,11 @@
 	 * Cleared by serialize(); resolved again from taskUniqueId on deserialize.
 	 */
 	private Task task;
+	/**
+	 * Class name of the object found under taskUniqueId when it is not a task, otherwise null. Only
+	 * carries the mismatch from deserialize() to execute(), so it is not stored.
+	 */
+	private transient String otherType;
 	private String newDuration; // formatted
 	private String id;
 
@@ -62,6 +74,7 @@
 	@Override
 	public void serialize() {
 		task = null;
+		otherType = null;
 	}
 
 	@Override
@@ -74,9 +87,20 @@
 	public void deserialize(Company company, HashMap<Long, UniqueId> map,
 			UniqueIdContainer newObjectsContainer, User user) {
 
+		task = null;
+		otherType = null;
+
 		// look among the already deserialized objects first
-		task = (Task) map.get(taskUniqueId);
-		if (task == null) {
+		UniqueId mapped = map.get(taskUniqueId);
+		if (mapped instanceof Task) {
+			task = (Task) mapped;
+		} else if (mapped != null) {
+			// The id is taken by another kind of object. The company is not asked, since a task
+			// found there would replace that object in the map for the later edits; execute()
+			// reports the mismatch.
+			otherType = mapped.getClass().getName();
+			return;
+		} else {
 			task = company.getTaskForUniqueId(taskUniqueId);
 		}
 		// Registers the task for later edits in the same replay; on a failed lookup the map is
@@ -90,11 +114,10 @@
 		EditResult result = new EditResult();
 		result.setSuccess(true);
 		if (task == null) {
-			String errorMessage = "task id: " + taskUniqueId + " not found";
-			LOGGER.log(errorMessage);
-			result.setSuccess(false);
-			result.setFailedEdit(new FailedSerializableEdit(errorMessage));
-			return result;
+			if (otherType != null) {
+				return fail(result, "task id: " + taskUniqueId + " belongs to another object: " + otherType);
+			}
+			return fail(result, "task id: " + taskUniqueId + " not found");
 		}
 		// A denied permission is logged but, unlike the other failures, adds no
 		// FailedSerializableEdit to the result.
@@ -112,40 +135,29 @@
 		// unit, so both steps must use this one object.
 		TaskDurationFormat durationFormat = new TaskDurationFormat();
 		durationFormat.setTask(task);
-		Long durationParsed;
+		// Null and blank text are rejected here, before parseObject is called.
+		if (newDuration == null || newDuration.trim().length() == 0) {
+			return failInvalidDuration(result, "no duration was given");
+		}
+		Object parsed;
 		try {
 			// this can throw a ParseException
-			if (newDuration == null) {
-				// Null text is rejected here, before parseObject is called.
-				String errorMessage = "invalid duration for task: " + taskUniqueId;
-				LOGGER.log(errorMessage);
-
-				result.setSuccess(false);
-				result.setFailedEdit(new FailedSerializableEdit(errorMessage));
-				return result; // the format was invalid
-			}
-			// The cast assumes parseObject returns a Long; a ParseException goes to the catch
-			// below with the same message.
-			durationParsed = (Long) durationFormat.parseObject(newDuration);
-			// Zero is accepted; a negative result, or one above the millisecond bound, fails, so a
-			// parsed value of -1 returns success false.
-			if (durationParsed == null
-			// validity check: upper bound in milliseconds
-			|| durationParsed < 0L || durationParsed > 72576000000L) {
-				String errorMessage = "invalid duration for task: " + taskUniqueId;
-				LOGGER.log(errorMessage);
-
-				result.setSuccess(false);
-				result.setFailedEdit(new FailedSerializableEdit(errorMessage));
-				return result; // the format was invalid
-			}
+			parsed = durationFormat.parseObject(newDuration);
 		} catch (ParseException pe) {
-			String errorMessage = "invalid duration for task: " + taskUniqueId;
-			LOGGER.log(errorMessage);
-
-			result.setSuccess(false);
-			result.setFailedEdit(new FailedSerializableEdit(errorMessage));
-			return result; // the format was invalid
+			return failInvalidDuration(result, "the text cannot be read as a duration");
+		}
+		// Covers null as well as a result of any other type.
+		if (!(parsed instanceof Long)) {
+			return failInvalidDuration(result, "the text cannot be read as a duration");
+		}
+		Long durationParsed = (Long) parsed;
+		// Zero is accepted; a parsed value of -1 returns success false.
+		if (durationParsed < 0L) {
+			return failInvalidDuration(result, "the duration is negative");
+		}
+		if (durationParsed > MAX_DURATION) {
+			return failInvalidDuration(result,
+					"the duration is longer than " + (MAX_DURATION / MILLIS_PER_HOUR) + " hours");
 		}
 		// The duration is changed first, then the unit is set from the format that parsed
 		// newDuration; neither is set when any check has failed.
@@ -161,4 +173,22 @@
 		return id;
 	}
 
+	/**
+	 * Logs the message and turns the result into a failure that carries it. Not used for a denied
+	 * permission, which adds no FailedSerializableEdit.
+	 */
+	private EditResult fail(EditResult result, String errorMessage) {
+		LOGGER.log(errorMessage);
+		result.setSuccess(false);
+		result.setFailedEdit(new FailedSerializableEdit(errorMessage));
+		return result;
+	}
+
+	/**
+	 * Fails because of the duration text; the reason follows the general message.
+	 */
+	private EditResult failInvalidDuration(EditResult result, String reason) {
+		return fail(result, "invalid duration for task: " + taskUniqueId + ": " + reason);
+	}
+
 }
